Misusing the window-insets helper fails far from the mistake and without explanation. Passing no listener to `applyWindowInsets` is accepted silently and only blows up later, inside insets dispatch, or never on older API levels. A listener that returns null insets produces an anonymous NullPointerException deep in the view machinery, with nothing pointing back to the listener or the view. Copying a missing padding snapshot fails just as silently. These mistakes should be reported where they happen, with messages that say what went wrong and which view was involved. Correct callers must behave exactly as today.

`applyWindowInsets` takes a view and an `OnApplyInsetsListener`. It snapshots the view's padding, wraps the caller's listener in an `OnApplyWindowInsetsListener`, and registers that wrapper with `ViewCompat` on API 21 and above. The wrapper calls `listener.onApplyInsets(v, insets, new PaddingSnapshot(initialPadding))` and returns whatever comes back. Nothing checks the arguments on the way in or the result on the way out.

A null view fails at once, on `ViewCompat.getPaddingStart(v)`, but as a bare NullPointerException thrown from inside the support library. A null listener is worse because nothing notices it at registration time. The wrapper holds the null reference and the failure only appears when insets are first dispatched. That can be a layout pass on a later frame, with a stack trace that starts in framework dispatch and never mentions the call that caused it. On devices below API 21 the wrapper is never registered, so a null listener is never caught at all. The same bug passes on one device and crashes on another.

The wrapper's return value is the other weak spot. `OnApplyWindowInsetsListener` has to return insets. The wrapper inside `ViewCompat` probably turns the returned compat object back into platform insets straight away, so a null from the caller's listener becomes a NullPointerException in library code. The interface javadoc only says "@return The resulting insets". It never says null is not allowed, so an author who wants to "do nothing" could easily return null and get a crash they cannot trace.

I want these failures at the boundary this file owns, with a message that names the problem. At the top of `applyWindowInsets` I check the view first, then the listener, and throw IllegalArgumentException for either. The listener check comes after the view check so its message can say which view the call was for. Throwing at the call site turns a deferred, API-dependent crash into an immediate one that is the same on every API level. That is the main caller-visible change: a null listener now fails during `applyWindowInsets` itself, even below API 21 where it used to pass silently. A null view still fails at once, but now with IllegalArgumentException and a readable message instead of an NPE.

Inside the wrapper I keep the listener's result in a local and throw IllegalStateException if it is null. That is the right type because the arguments were fine and the collaborator broke its contract afterwards. The message names the listener type, the view, and the fix: return the insets it was given, or a consumed copy of them. A non-null result is returned exactly as before, so correct listeners see no difference.

I considered substituting the incoming insets when the listener returns null. That would quietly change the semantics: the author might have meant "consume everything", and the helper would be guessing. Failing loudly with a clear message is more honest. It also matches the contract that the updated javadoc now states: the result must not be null.

The messages need to identify the view, and `View.toString()` is long and differs between platform versions. So I add a small private helper that gives the view's class name plus its id. When the id has a resource entry, I use the entry name, because that is what a developer searches for in layouts. Ids from `View.generateViewId()` or from a foreign package make `getResourceEntryName` throw `Resources.NotFoundException`. For those I catch that exception and fall back to the id in hex. A view with `View.NO_ID` gets just its class name. The catch needs an import of `android.content.res.Resources`, which is one of the places that changes.

Two examples with values. A `FrameLayout` whose id entry is "content_root" has a listener that returns null. Today the first insets pass throws a NullPointerException from inside `ViewCompat`'s wrapper, probably, with no mention of the listener. Afterwards it throws IllegalStateException with "OnApplyInsetsListener returned null insets for android.widget.FrameLayout (id content_root); return the insets it was given or a consumed copy of them". In the second example a caller passes a null listener for a view with no id. Today nothing happens until dispatch, and below API 21 nothing happens ever. Afterwards the call throws "applyWindowInsets requires a non-null listener for android.widget.FrameLayout". A view whose generated id is 5 would be described as "(id 0x5)".

`PaddingSnapshot`'s copy constructor is public, and a null argument gives a bare NPE on the first field read. Inside this file it only ever copies the non-null `initialPadding`, but callers may probably copy snapshots themselves, for example to keep the initial padding around. A short IllegalArgumentException saying a null snapshot cannot be copied fits the same goal. It costs nothing on the normal path.

I leave `toPorterDuffMode` and `isRtlLayout` as they are. Returning `defaultMode` for unmapped values is deliberate and documented, and zero and -1 are expected to return the default, so rejecting unknown values would break callers. The pre-Lollipop branch also stays: not registering the listener below API 21 is documented behaviour, not an error.

The javadoc changes keep the comments true. `OnApplyInsetsListener`'s @return now says null is not allowed and what happens if it is returned. `applyWindowInsets` documents both IllegalArgumentException cases. The copy constructor documents its own. The existing comment about the fresh copy per pass remains accurate, because the wrapper still builds `new PaddingSnapshot(initialPadding)` on every call.

Tests should pin down four things. A null listener throws IllegalArgumentException synchronously, including for an unattached view. A listener returning null causes IllegalStateException whose message contains the view's class name, once insets are dispatched to a view with a listener attached. The view description uses the entry name for resource ids and hex for generated ids. A null argument to the copy constructor throws IllegalArgumentException. The existing cases should keep passing unchanged: a listener that returns `insets` on an attached view, and the `toPorterDuffMode` mappings.

@@ -1,5 +1,6 @@
 package app.ui.compat;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.view.View;
@@ -21,7 +22,9 @@
          * @param v The view applying the window insets
          * @param insets The insets to apply
          * @param initialPadding The padding that the view had when the listener was set
-         * @return The resulting insets
+         * @return The resulting insets; must not be null. Return {@code insets} unchanged, or a
+         *         consumed copy of it, to leave them as they are. A null result makes the
+         *         insets pass fail with an {@link IllegalStateException}.
          */
         WindowInsetsCompat onApplyInsets(View v, WindowInsetsCompat insets,
                                          PaddingSnapshot initialPadding);
@@ -29,9 +32,20 @@
 
     /**
      * Sets an interface to intercept the normal window insets view flow.
+     *
+     * @throws IllegalArgumentException if {@code v} or {@code listener} is null. This is checked
+     *         on every API level, even where the listener would never be registered.
      */
     public static void applyWindowInsets(final View v,
             final OnApplyInsetsListener listener) {
+        if (v == null) {
+            throw new IllegalArgumentException("applyWindowInsets requires a non-null view");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("applyWindowInsets requires a non-null listener for "
+                    + describeView(v));
+        }
+
         // Create a snapshot of the view's padding state
         final PaddingSnapshot initialPadding = new PaddingSnapshot(ViewCompat.getPaddingStart(v),
                 v.getPaddingTop(), ViewCompat.getPaddingEnd(v), v.getPaddingBottom());
@@ -41,7 +55,14 @@
         OnApplyWindowInsetsListener l = new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                return listener.onApplyInsets(v, insets, new PaddingSnapshot(initialPadding));
+                final WindowInsetsCompat result =
+                        listener.onApplyInsets(v, insets, new PaddingSnapshot(initialPadding));
+                if (result == null) {
+                    throw new IllegalStateException("OnApplyInsetsListener returned null insets for "
+                            + describeView(v)
+                            + "; return the insets it was given or a consumed copy of them");
+                }
+                return result;
             }
         };
 
@@ -61,6 +82,24 @@
         } else {
             // ...otherwise, we'll set a listener to do it for us
             v.addOnAttachStateChangeListener(new AttachInsetsListener());
+        }
+    }
+
+    /**
+     * Describes a view for error messages: its class name and, when it has one, its id, as a
+     * resource entry name where it resolves and as hex otherwise.
+     */
+    private static String describeView(final View v) {
+        final String name = v.getClass().getName();
+        final int id = v.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (id " + v.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Generated ids and ids from other packages have no entry name
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
         }
     }
 
@@ -113,7 +152,13 @@
             this.bottom = bottom;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code paddingSnapshot} is null
+         */
         public PaddingSnapshot(final PaddingSnapshot paddingSnapshot) {
+            if (paddingSnapshot == null) {
+                throw new IllegalArgumentException("Cannot copy a null PaddingSnapshot");
+            }
             left = paddingSnapshot.left;
             top = paddingSnapshot.top;
             right = paddingSnapshot.right;
